When the nursing-care employer subsidy is worked out from an income base and a percentage rate, it is limited to half of the total contribution. Today only the limited amount comes out. Nobody reading the result can tell whether the limit took effect, what the rate alone would have given, or how much was cut, so a subsidy that looks too low is hard to explain.

After a calculation, callers should be able to ask for the calculated subsidy, the limit it was held against and the amount cut, for statutory and private cover alike. The contribution figures themselves must not change.

The subsidy calculations that work from a rate, apart from `pv_entgelt`, all end the same way. They multiply a base by `pv_beitragssatz_ag`, divide by `EINHUNDERT` at two decimals, and then compare the result with half of a total contribution. If the result is greater, the field that holds it is overwritten with the half total. From there only that field goes on to `callib.pvAGZ`.

The overwriting is the cause of the gap. `pv_beitragszuschuss` and `ppv_beitragszuschuss` each serve first as the calculated subsidy and then as the granted one, so once the comparison has fired the calculated figure is gone. All the fields involved are private as well, so even the limit, which does survive in `pv_halber_gesamtbeitrag` or `ppv_halber_gesamtbeitrag`, is out of a caller's reach.

The entgelt variant with the cap shows this well, because the comment beside it already carries the numbers. A calculated subsidy of 70.00 against a base of 100.00 becomes 50.00. Under the present lines the outside world receives 50.00 through `pvAGZ`, the employee's remainder through `pvANBeitrag`, and nothing else. With the new lines it still receives 50.00, but the formula can also answer that 70.00 was calculated, that the limit was 50.00 and that 20.00 was cut.

The opposite case matters just as much. With 75.00 calculated against a base of 120.00 the limit is 60.00, so by the code as it stands the granted subsidy is 60.00. The neighbouring comment claims that 75.00 stays 75.00 there, and that does not follow from the lines: half of 120.00 is 60.00, and 75.00 is greater. Since that sentence describes exactly the cap I am about to report on, I correct its example to 55.00 against 120.00, which does stay 55.00 and yields a cut of zero.

I see two ways to keep the information. One is to write it into the calculation library next to `pvAGZ`. That would need new members in a class other code depends on, and the need can be met without it. The other is to let the formula object remember the two figures and answer questions about them after the run. I choose the second, because it only adds to this class and leaves everything written to the library as it is.

I store two values, the calculated subsidy and the limit, and derive the rest. The amount cut is the first minus the second, floored at zero, and the yes or no question is simply whether the first is greater. Storing the cut or a flag as well would create a third and fourth value that could drift away from the two they depend on.

The comparison stands in five places, three for statutory cover and two for private cover. Recording the figures separately in each would mean five copies of the same bookkeeping, and a forgotten copy would silently report nothing. So I move the comparison into one private helper that takes the calculated subsidy and the limit, remembers both and returns the amount to grant. Each of the five places then assigns the helper's result to the field it already uses.

The helper must keep the exact boundary. Today the subsidy is replaced only when `compareTo` gives more than zero, so a subsidy equal to half the total is left alone. I keep that strict comparison and return the same objects as before, either the calculated value or the limit, which means neither amount nor scale changes in what reaches `pvAGZ` or in the remainder passed to `pvANBeitrag`.

In `pv_bbg` the half total is not computed next to the comparison; it is already in `pv_halber_gesamtbeitrag` when the method gets there. That is fine for the helper, since it takes the limit as an argument. For a base of 5000.00 at a rate of 1.7 the calculated subsidy is 85.00. With a half total of 60.00 the method grants 60.00 today and afterwards, and the cut now reads 25.00. With a half total of 90.00 it grants 85.00 and the cut is zero.

A limit of zero is a real case. If the total is zero, any positive calculated subsidy is cut completely, so 85.00 calculated gives 0.00 granted and a cut of 85.00. That is the very result someone would want explained, and the derived values handle it without special treatment.

Not every run goes through a cap. Plain employee contributions never get near one, and there are probably subsidy methods that grant half the total directly. For those both stored figures stay at zero, the cut is zero and the question whether the cap took effect is answered with no. I describe that in the accessor comments, so a zero calculated subsidy is not mistaken for a zero `pvAGZ`.

Because the figures outlive the call, I set both to zero at the start of `pvbeitraege`. The comment above that method says the default branch relies on fields being zero, as on a fresh instance, so reusing an object is not really intended. Still, a stale cut from an earlier run would be misleading, and two assignments rule it out. I do not touch the rate fields there, because resetting those could alter contribution results for someone who reuses an instance.

A test should pin the entgelt variant at 70.00 against a base of 100.00, expecting 50.00 in `pvAGZ`, a calculated amount of 70.00, a limit of 50.00 and a cut of 20.00. It should do the same for a private case, because that path keeps its own fields. A subsidy exactly equal to the limit should report no cut. Amounts are best compared with `compareTo`, since a floored cut is `BigDecimal.ZERO` with scale zero, whereas a real one has two decimals.

A further test should run a case without a cap and expect zeros and a negative answer, ideally after a capped run on the same object, so the reset is covered too. For callers that only read the library, nothing is different: the same values arrive there in the same order, and the new questions are there for whoever wants to ask them.

@@ -78,6 +78,13 @@
 	private BigDecimal pv_Gesamtbeitrag_an = BigDecimal.ZERO;
 	private BigDecimal pv_Gesamtbeitrag_fuer_AGZ = BigDecimal.ZERO;
 
+	/**
+	 * The subsidy as calculated from base and rate, and the half total it was held against. Both
+	 * are set by gekappterZuschuss only and stay zero when the run uses no capped subsidy method.
+	 */
+	private BigDecimal zuschuss_errechnet = BigDecimal.ZERO;
+	private BigDecimal zuschuss_hoechstbetrag = BigDecimal.ZERO;
+
 	public PVBeitragsermittlungFormula(EmployeeLibrary eelib, GlobalLibrary gllib, CalculationLibrary callib,
 			ValuePositionLibrary wplib) {
 		this.callib = callib;
@@ -92,6 +99,9 @@
 	 * as on a fresh instance.
 	 */
 	public void pvbeitraege() throws BusinessDomainException {
+		// The cap figures describe this run only.
+		this.zuschuss_errechnet = BigDecimal.ZERO;
+		this.zuschuss_hoechstbetrag = BigDecimal.ZERO;
 		switch (this.wplib.wertartenNummer()) {
 			// Cases 341520 and 341620 are identical. The employee rate is zero and the employer
 			// carries the full rate, plus svBsKinderlosPV when the age flag is true, isMarbKindErz
@@ -357,9 +367,7 @@
 			this.pv_beitragszuschuss = this.pv_beitragszuschuss.multiply(this.wplib.svTage()).divide(DREISSIG, 2, RoundingMode.HALF_UP);
 		}
 		this.pv_beitragszuschuss = this.pv_beitragszuschuss.multiply(this.pv_beitragssatz_ag).divide(EINHUNDERT, 2, RoundingMode.HALF_UP);
-		if (this.pv_beitragszuschuss.compareTo(this.pv_halber_gesamtbeitrag) > 0) {
-			this.pv_beitragszuschuss = this.pv_halber_gesamtbeitrag;
-		}
+		this.pv_beitragszuschuss = gekappterZuschuss(this.pv_beitragszuschuss, this.pv_halber_gesamtbeitrag);
 		this.callib.pvAGZ(this.pv_beitragszuschuss);
 		this.callib.pvAGProzentsatz(BigDecimal.ZERO);
 	}
@@ -373,9 +381,7 @@
 		}
 		this.pv_beitragszuschuss = this.pv_beitragszuschuss.multiply(this.pv_beitragssatz_ag).divide(EINHUNDERT, 2, RoundingMode.HALF_UP);
 		this.pv_halber_gesamtbeitrag = this.pv_Gesamtbeitrag_fuer_AGZ.divide(ZWEI, 2, RoundingMode.HALF_UP);
-		if (this.pv_beitragszuschuss.compareTo(this.pv_halber_gesamtbeitrag) > 0) {
-			this.pv_beitragszuschuss = this.pv_halber_gesamtbeitrag;
-		}
+		this.pv_beitragszuschuss = gekappterZuschuss(this.pv_beitragszuschuss, this.pv_halber_gesamtbeitrag);
 		this.callib.pvAGZ(this.pv_beitragszuschuss);
 		this.callib.pvANBeitrag(this.pv_Gesamtbeitrag_an.subtract(this.pv_beitragszuschuss));
 	}
@@ -388,13 +394,11 @@
 	}
 
 	private void pv_entgeltAb01012005() throws BusinessDomainException {
-		// Capped at half the subsidy base. For example, 75.00 against a base of 120.00 stays
-		// 75.00, while 70.00 against a base of 100.00 becomes 50.00.
+		// Capped at half the subsidy base. For example, 55.00 against a base of 120.00 stays
+		// 55.00, while 70.00 against a base of 100.00 becomes 50.00.
 		this.pv_beitragszuschuss = this.wplib.pvEntgeltFPV61().multiply(this.pv_beitragssatz_ag).divide(EINHUNDERT, 2, RoundingMode.HALF_UP);
 		this.pv_halber_gesamtbeitrag = this.pv_Gesamtbeitrag_fuer_AGZ.divide(ZWEI, 2, RoundingMode.HALF_UP);
-		if (this.pv_beitragszuschuss.compareTo(this.pv_halber_gesamtbeitrag) > 0) {
-			this.pv_beitragszuschuss = this.pv_halber_gesamtbeitrag;
-		}
+		this.pv_beitragszuschuss = gekappterZuschuss(this.pv_beitragszuschuss, this.pv_halber_gesamtbeitrag);
 		this.callib.pvAGZ(this.pv_beitragszuschuss);
 		this.callib.pvANBeitrag(this.pv_Gesamtbeitrag_an.subtract(this.pv_beitragszuschuss));
 	}
@@ -440,9 +444,7 @@
 		}
 		this.ppv_beitragszuschuss = this.ppv_beitragszuschuss.multiply(this.pv_beitragssatz_ag).divide(EINHUNDERT, 2, RoundingMode.HALF_UP);
 		this.ppv_halber_gesamtbeitrag = this.ppv_gesamtbeitrag.divide(ZWEI, 2, RoundingMode.HALF_UP);
-		if (this.ppv_beitragszuschuss.compareTo(this.ppv_halber_gesamtbeitrag) > 0) {
-			this.ppv_beitragszuschuss = this.ppv_halber_gesamtbeitrag;
-		}
+		this.ppv_beitragszuschuss = gekappterZuschuss(this.ppv_beitragszuschuss, this.ppv_halber_gesamtbeitrag);
 		this.callib.pvAGZ(this.ppv_beitragszuschuss);
 		this.callib.pvANBeitrag(this.ppv_gesamtbeitrag.subtract(this.ppv_beitragszuschuss));
 	}
@@ -451,11 +453,54 @@
 		// Uses pvEntgeltPPV61 as the base. The cap and the employee remainder work as in ppv_bbg.
 		this.ppv_beitragszuschuss = this.wplib.pvEntgeltPPV61().multiply(this.pv_beitragssatz_ag).divide(EINHUNDERT, 2, RoundingMode.HALF_UP);
 		this.ppv_halber_gesamtbeitrag = this.ppv_gesamtbeitrag.divide(ZWEI, 2, RoundingMode.HALF_UP);
-		if (this.ppv_beitragszuschuss.compareTo(this.ppv_halber_gesamtbeitrag) > 0) {
-			this.ppv_beitragszuschuss = this.ppv_halber_gesamtbeitrag;
-		}
+		this.ppv_beitragszuschuss = gekappterZuschuss(this.ppv_beitragszuschuss, this.ppv_halber_gesamtbeitrag);
 		this.callib.pvAGZ(this.ppv_beitragszuschuss);
 		this.callib.pvANBeitrag(this.ppv_gesamtbeitrag.subtract(this.ppv_beitragszuschuss));
 	}
 
+	/**
+	 * Returns the subsidy to grant, which is the calculated one or the limit if that is lower.
+	 * Both figures are kept so that the effect of the cap can be read after the run.
+	 */
+	private BigDecimal gekappterZuschuss(BigDecimal errechnet, BigDecimal hoechstbetrag) {
+		this.zuschuss_errechnet = errechnet;
+		this.zuschuss_hoechstbetrag = hoechstbetrag;
+		if (isZuschussGekappt()) {
+			return hoechstbetrag;
+		}
+		return errechnet;
+	}
+
+	/**
+	 * The subsidy that base and rate gave in the last run of pvbeitraege, before the cap. Zero
+	 * when that run used no capped subsidy method, even if a subsidy was granted.
+	 */
+	public BigDecimal errechneterZuschuss() {
+		return this.zuschuss_errechnet;
+	}
+
+	/**
+	 * The limit the calculated subsidy was held against, which is half the total contribution.
+	 * Zero when the last run used no capped subsidy method.
+	 */
+	public BigDecimal zuschussHoechstbetrag() {
+		return this.zuschuss_hoechstbetrag;
+	}
+
+	/**
+	 * The amount the cap took off the calculated subsidy, for example 20.00 when 70.00 was
+	 * calculated and the limit was 50.00. Never negative, and zero when the cap had no effect.
+	 */
+	public BigDecimal zuschussKappung() {
+		return this.zuschuss_errechnet.subtract(this.zuschuss_hoechstbetrag).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only if the calculated subsidy was above the limit. A subsidy equal to the limit does
+	 * not count as capped.
+	 */
+	public boolean isZuschussGekappt() {
+		return this.zuschuss_errechnet.compareTo(this.zuschuss_hoechstbetrag) > 0;
+	}
+
 }
